The square screen can get stuck. When the channel request fails, the loading overlay keeps spinning with no message. When the server answers with no channels, the user is told to try again later, but coming back to the screen never asks the server again. When the screen's view is torn down and rebuilt after a good load, the channels never reappear. A failed load should end with the failure message, an empty answer should be retried on the next visit, and a rebuilt view should show the loaded channels with the user's chosen tabs still selected.

The screen has one load, and onResume decides whether to start it. The condition there is that nothing is in flight and mRequestFailed is true. That flag starts true, so the first visit loads, and every later visit depends on what the last request left in it. I see three outcomes that this arrangement handles badly, and in all three the user is left looking at something that is not the square.

The first is a plain failure. The error callback only sets mIsInLoadData to false and mRequestFailed to true, and its own comment admits that the overlay stays visible until the next resume. Yet updateUI already opens with a branch on mRequestFailed that shows "刷新失败，请稍后重试". The error callback never calls updateUI, so that message is never given for a failed request. The branch exists and the wiring to it is missing.

The second is a successful response with a null or empty channel list. The success callback sets mRequestFailed to false before it calls updateUI, which shows "没有拿到数据，请稍后重试" and returns. The text invites a later retry, but with the flag at false the condition in onResume can never hold again for this fragment instance. The content stays hidden until the whole fragment is replaced.

The third is a rebuilt view. A fragment instance can lose its view and get a new one while its fields survive. The new view starts with the content hidden, and onResume sees mRequestFailed at false, so it neither requests nor draws anything. The response sits in mGuangChangTabRespone and nobody applies it. Whether the main activity often triggers this depends on how it swaps its fragments, which still has to be checked. It creates this one with the no-argument constructor, and that stays as it is.

For the failure I call updateUI from the error callback once the flags are set. It takes the overlay down and reaches the existing message. I prefer this to hiding the overlay and showing a toast inside the callback, because that would duplicate a branch that is already written for this purpose. The automatic retry on the next resume keeps working, since mRequestFailed is still true.

For the empty answer I set mRequestFailed to true inside the empty branch of updateUI, after its own toast. Setting it earlier, in the success callback, would send updateUI into the failure branch and replace the empty-data text with the failure text. I want to keep the two messages distinct. The field's comment then has to say that an empty answer counts as a failed load.

For the rebuilt view, onResume gains a second case: nothing is in flight, the last load succeeded, and the content root is not visible. After a usable response that combination only arises when the view is new, so calling updateUI with the stored response is right. Requesting again would also fill the screen, but it costs a round trip for data already in hand and would throw away the user's position. An ordinary pause and resume leaves the root visible, so nothing is rebuilt then.

Reusing updateUI this way exposes a side effect. It resets mFocusSubTabPos, mPlatformSubPos and mClassSubTabPos to -1 in its reset block, and again for each channel in the loop. That is correct for a new response and wrong for a redraw of the same one. The remembered picks belong to the response, so I move their reset to the success callback, where the response is replaced. The channel positions and keys are still recomputed on every run, because they derive purely from the channel list and the remembered picks.

The first-level choice needs remembering too. I record the pager's current item in onDestroyView, but only if the content root is visible, so a view that never showed the channels cannot overwrite an earlier choice with a meaningless 0. decideStartTabPos then returns that index ahead of the startTab argument and the server default. On a first load the value is -1, so the existing priority applies untouched. Recording in onDestroyView also avoids extra work in the tab callback.

The page keys must agree with the restored strip. Today mFocusKey and mPlatformKey always take sub-channel 0 when sub-channels exist. If the user had picked index 2 under the focus channel, a redraw that kept the index but not the key could give a newly created page the content of index 0. Using Math.max of the remembered index and 0 gives sub-channel 2 in that case and sub-channel 0 when the index is -1, which is the present result for a new response.

The class channel has no key, only an address. The tap handler builds it from the base address and appends the category, while createFragment always uses the base address. I put that construction into classLiveUrl and use it in both. With mClassSubTabPos at -1 it returns the base address exactly as now. With a remembered sub-channel whose privPage is "12" it returns the base address followed by "&categoryId=12". An empty privPage still leaves the address bare. The tap handler stores the new index first, so the event it posts carries the same address as before.

Taking concrete inputs, a request that errors gives false and true in the two flags and a spinning overlay today, and afterwards the same flags with the overlay gone and the failure toast. An empty channel list leaves mRequestFailed false today, so the next resume does nothing, whereas with the change the next resume requests again. With tab 1 selected when the view goes away, the rebuilt screen today shows no channels, and afterwards it opens on tab 1.

One timing case deserves care. If the view is destroyed while the request is pending, the answer may arrive before a new view exists. updateUI then works on the old views, but the response is stored, and the next resume finds the new root hidden and applies it. If the new view is already there when the answer comes, the callback fills it directly. The pager probably brings its existing pages back through saved state, so I still have to check that the article list keeps its last key when its own view is rebuilt.

Tests should pin the three outcomes separately: an error hides the overlay, shows the failure text and requests again on resume; an empty list shows its own text and also requests again; a good load followed by a view rebuild issues no second request and restores both tab levels. I would also assert that a first load still honours the start tab and takes the first sub-channel keys, and that the class page opens on the plain address when no sub-tab has been picked.

@@ -57,7 +57,8 @@
 
 /**
  * Hosts the square channels; until updateUI fills mTabNameList, the pager reports zero pages and
- * the root layout stays hidden behind the loading overlay.
+ * the root layout stays hidden. The loading overlay goes away when the load ends, whatever its
+ * result.
  */
 public class GuangChangFragment extends Fragment {
     /**
@@ -81,8 +82,10 @@
 
     // 标识是否正在加载数据
     private boolean mIsInLoadData = false;
-    // 标识上次加载数据是否失败
+    // 标识上次加载数据是否失败，返回空数据也算失败
     private boolean mRequestFailed = true;
+    // 视图销毁时选中的一级 tab 索引，-1 表示没有记录
+    private int mSelectedTabPos = -1;
     // 我在看在一级 tab 的索引
     private int mFocusTabPos = -1;
     // 我在看在一级 tab 对应的key
@@ -158,13 +161,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mRequestFailed starts true, so the first resume loads; later resumes reload only after a
-        // failure, and mIsInLoadData stops a second request while one is still pending.
-        if (!mIsInLoadData && mRequestFailed) {
-            mProgressDialog.setVisibility(View.VISIBLE);
-            requestData();
+        // mIsInLoadData stops a second request while one is still pending; its callback will fill
+        // whichever view exists by then.
+        if (!mIsInLoadData) {
+            if (mRequestFailed) {
+                // mRequestFailed starts true, so the first resume loads; later resumes reload only
+                // after a failed or empty load.
+                mProgressDialog.setVisibility(View.VISIBLE);
+                requestData();
+            } else if (mGuangChangRootView.getVisibility() != View.VISIBLE) {
+                // The data is loaded but the content is hidden: onCreateView has built a new view
+                // since then, so the stored response is applied again without a request.
+                updateUI();
+            }
         }
         FloatingConsultWindow.getInstance(App.sApp).setType(6);
+    }
+
+    /**
+     * 记住当前选中的一级 tab，视图重建后恢复
+     */
+    @Override
+    public void onDestroyView() {
+        // A view that never showed the channels has no meaningful current page, so an earlier
+        // record is kept in that case.
+        if (mGuangChangRootView.getVisibility() == View.VISIBLE) {
+            mSelectedTabPos = mViewPagerMain.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,13 +217,20 @@
                     mIsInLoadData = false;
                     mRequestFailed = false;
                     mGuangChangTabRespone = response;
+                    // The remembered selections are indexes into the previous response, so they
+                    // are dropped here and not in updateUI, which may redraw the same response.
+                    mSelectedTabPos = -1;
+                    mFocusSubTabPos = -1;
+                    mPlatformSubPos = -1;
+                    mClassSubTabPos = -1;
                     // Called only after the flags show success, so updateUI takes its data branch.
                     updateUI();
                 }, throwable -> {
-                    // On failure only the flags change: the overlay stays visible and the next
-                    // onResume retries.
                     mIsInLoadData = false;
                     mRequestFailed = true;
+                    // With the failure flag set, updateUI only hides the overlay and shows the
+                    // failure toast; the next onResume retries.
+                    updateUI();
                 }));
     }
 
@@ -213,9 +244,11 @@
             ToastUtil.show("刷新失败，请稍后重试");
         } else {
             // A null or empty channel list shows a toast and returns with the content root still
-            // hidden and all tab state untouched.
+            // hidden and all tab state untouched. It counts as a failed load, so the next onResume
+            // asks the server again.
             if (mGuangChangTabRespone == null || mGuangChangTabRespone.indexChannels == null || mGuangChangTabRespone.indexChannels.size() == 0) {
                 ToastUtil.show("没有拿到数据，请稍后重试");
+                mRequestFailed = true;
                 return;
             }
             mGuangChangRootView.setVisibility(View.VISIBLE);
@@ -224,16 +257,14 @@
             int mPosition = 0;
             // 构造一级数据
             mTabNameList.clear();
-            // All positions, keys and remembered sub-positions are reset so a channel missing from
-            // this response cannot keep an index from an earlier one.
+            // Positions and keys are reset so a channel missing from this response cannot keep an
+            // index from an earlier one. The remembered sub-positions stay, because this may be a
+            // redraw of the same response; requestData resets them when a new one arrives.
             mFocusTabPos = -1;
             mFocusKey = "";
-            mFocusSubTabPos = -1;
             mPlatformTabPos = -1;
             mPlatformKey = "";
-            mPlatformSubPos = -1;
             mClassTabPos = -1;
-            mClassSubTabPos = -1;
             mLiveTabPos = -1;
             mShopTabPos = -1;
             for (int i = 0; i < mGuangChangTabRespone.indexChannels.size(); i++) {
@@ -244,30 +275,27 @@
                     // 梳理 "我的关注" 数据
                     mFocusTabPos = mPosition;
                     // The focus key defaults to the channel's own page key and is replaced by the
-                    // first sub-channel's key when sub-channels exist; the focus page is created
-                    // with this key.
+                    // selected sub-channel's key when sub-channels exist; the focus page is
+                    // created with this key.
                     mFocusKey = tab.privPage;
-                    mFocusSubTabPos = -1;
                     if (tab.subChannels != null && tab.subChannels.size() > 0) {
-                        // 有二级 tab 时取第一个的key
-                        mFocusKey = tab.subChannels.get(0).privPage;
+                        // 有二级 tab 时取选中项的key，没有选中过则取第一个
+                        mFocusKey = tab.subChannels.get(Math.max(mFocusSubTabPos, 0)).privPage;
                     }
                 } else if (tab.tab.equals("PLATFORM")) {
                     // 梳理 "平台" 数据
                     mPlatformTabPos = mPosition;
-                    // Same key rule as the focus channel: first sub-channel key wins over the
-                    // channel key.
+                    // Same key rule as the focus channel: the selected or first sub-channel key
+                    // wins over the channel key.
                     mPlatformKey = tab.privPage;
-                    mPlatformSubPos = -1;
                     if (tab.subChannels != null && tab.subChannels.size() > 0) {
-                        mPlatformKey = tab.subChannels.get(0).privPage;
+                        mPlatformKey = tab.subChannels.get(Math.max(mPlatformSubPos, 0)).privPage;
                     }
                 } else if (tab.tab.equals("LIVE_COURSE")) {
                     // 梳理 "互联网课堂" 数据
                     mClassTabPos = mPosition;
-                    // The class channel stores no key; its page loads a fixed address and receives
-                    // category changes by event.
-                    mClassSubTabPos = -1;
+                    // The class channel stores no key; classLiveUrl builds its page address, and
+                    // later category changes arrive by event.
                 } else if (tab.tab.equals("SHOP")) {
                     // 梳理 "店铺" 数据
                     mShopTabPos = mPosition;
@@ -374,10 +402,33 @@
     }
 
     /**
+     * 拼接互联网课堂页面地址，选中过二级 tab 时带上对应的分类
+     */
+    private String classLiveUrl() {
+        String liveUrl = ServerUrl.getH5Url("/live/index?page=consul");
+        // Until a sub-tab has been picked the page opens on the plain address.
+        if (mClassSubTabPos == -1) {
+            return liveUrl;
+        }
+        WenzhenTabsResponse.SubTab subTab = channelAtTab(mClassTabPos).subChannels.get(mClassSubTabPos);
+        // The base address already has a query, so the category is appended with & and only when
+        // the sub-channel key is non-empty.
+        if (!TextUtils.isEmpty(subTab.privPage)) {
+            liveUrl = liveUrl + "&categoryId=" + subTab.privPage;
+        }
+        return liveUrl;
+    }
+
+    /**
      * 决定起始tab
      */
     private int decideStartTabPos(){
-        // Priority is the startTab argument, then the server's squareDefaultTab, then position 0;
+        // A tab recorded when the previous view was destroyed wins, so a rebuilt view reopens
+        // where the user left it.
+        if (mSelectedTabPos != -1) {
+            return mSelectedTabPos;
+        }
+        // Otherwise priority is the startTab argument, then squareDefaultTab, then position 0;
         // a name whose channel is absent falls through to the next source. For startTab "shop"
         // with no shop channel and default "PLATFORM" at position 1, the result is 1.
         if (!TextUtils.isEmpty(mStartTab)) {
@@ -548,13 +599,8 @@
 
                 if (position == mClassTabPos) {
                     mClassSubTabPos = subposition;
-                    // The base address already has a query, so the category is appended with & and
-                    // only when the sub-channel key is non-empty.
-                    String liveUrl = ServerUrl.getH5Url("/live/index?page=consul");
-                    WenzhenTabsResponse.SubTab subTab = tab.subChannels.get(subposition);
-                    if (!TextUtils.isEmpty(subTab.privPage)) {
-                        liveUrl = liveUrl + "&categoryId=" + subTab.privPage;
-                    }
+                    // The tapped index is stored first, so the address carries its category.
+                    String liveUrl = classLiveUrl();
 
                     // The event tells the class web page on the guangchang page to load the new
                     // address.
@@ -605,9 +651,9 @@
                 GuangchangClassH5Fragment guangchangClassH5Fragment = new GuangchangClassH5Fragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("page", "guangchang");
-                // The class page always starts from the base live address; category changes arrive
-                // later via LiveUrlUpdateEvent.
-                String accountMechine = ServerUrl.getH5Url("/live/index?page=consul");
+                // The class page starts from the base live address, or from the remembered category
+                // after a view rebuild; later changes arrive via LiveUrlUpdateEvent.
+                String accountMechine = classLiveUrl();
                 bundle.putString("url", accountMechine);
                 guangchangClassH5Fragment.setArguments(bundle);
                 return guangchangClassH5Fragment;
